The avatar binding repeats the same resource-image load in two branches that differ only in which placeholder they pass, and the no-list constructor repeats the other constructor's field assignments. The code should say each thing once, with no change in behaviour.

When an entry has no avatar URL, `bindItem` goes into an else block and then into a second if/else. Both inner branches call `GlideUtils.loadResourceImage` with the same context and the same `holder.avatarView`. The only difference is the drawable: `group_default_photo` when `getType() == 1`, otherwise `member_default_photo`. The method also calls `recentComFriend.getAvatar()` twice, once to test it and once to load it. Separately, the `Context`-only constructor assigns `items` and `context` itself, which duplicates the two-argument constructor, so any future field setup would have to be written twice.

My plan is to pick the placeholder id with a conditional expression and make a single `loadResourceImage` call. The avatar is read once into a local and used for both the emptiness check and `loadMemberPhoto`. The one-argument constructor will delegate with `this(new ArrayList<>(), context)`. That way the two-argument constructor, which the activity uses with its own list, is the only constructor that assigns the fields. I considered moving the placeholder choice into its own helper method, but the rule is a single comparison and the comment just above it already explains it, so an inline conditional is clearer here.

Behaviour should not change at all. With an avatar of "" and type 1, the current code reaches the nested branch and loads `group_default_photo`. The new code computes `group_default_photo` as the placeholder and loads that. With an avatar of null and type 2, both versions load `member_default_photo`. With a non-empty avatar, both versions call `loadMemberPhoto` with that same string. The existing comment about type 1 stays accurate. The constructor comment saying the adapter starts with an empty list also stays true, because the delegated call still passes a fresh `ArrayList`.

Nothing outside the class has to change. Constructor signatures, `setItems` and the listener API stay exactly as they are, and the activity keeps passing its own list. A test should bind one row with an empty avatar and type 1, one with an empty avatar and another type, and one with a URL, and check which Glide call each row triggers. It should also check that `getItemCount` returns 0 for an adapter built with only a context.

@@ -31,8 +31,7 @@
      * Starts with an empty list so getItemCount works before any items are set.
      */
     public ChoiceForwardMemeberAdapter(Context context) {
-        this.items = new ArrayList<>();
-        this.context = context;
+        this(new ArrayList<>(), context);
     }
 
     /**
@@ -96,14 +95,13 @@
         RecentComFriend recentComFriend = items.get(position);
         // An avatar URL is used first. When it is empty, type 1 picks the group placeholder and
         // any other type picks the member placeholder.
-        if (!TextUtils.isEmpty(recentComFriend.getAvatar())) {
-            GlideUtils.loadMemberPhoto(context, recentComFriend.getAvatar(), holder.avatarView);
+        String avatar = recentComFriend.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUtils.loadMemberPhoto(context, avatar, holder.avatarView);
         } else {
-            if (recentComFriend.getType() == 1) {
-                GlideUtils.loadResourceImage(context, R.drawable.group_default_photo, holder.avatarView);
-            } else {
-                GlideUtils.loadResourceImage(context, R.drawable.member_default_photo, holder.avatarView);
-            }
+            int placeholder = recentComFriend.getType() == 1
+                    ? R.drawable.group_default_photo : R.drawable.member_default_photo;
+            GlideUtils.loadResourceImage(context, placeholder, holder.avatarView);
         }
         // Each bind replaces the click handler with one holding this bind's position. setListener
         // must be called before any tap, because the listener is invoked directly.
